The basic-info tab of a document's details fetches its data only when the tab is set up. If someone leaves the app or opens another screen and returns much later, the tab still shows the old details, with no hint that they may have changed. Please bring the details up to date when the user returns after a minute or more. The content on screen should stay readable meanwhile, and if the update fails it should remain, with the failure message shown briefly. First loading and its error page with retry should work as they do now.

Today loadData is the only path to fetchDetailData in these lines, and it always puts the loading view up first. It runs when the tab is set up and again from the retry on the error page. Nothing reacts to the user coming back, so once a detail is bound it stays as it was fetched. For a document that other people can work on, that is a quiet way of showing wrong information.

The simplest idea is to call loadData from onResume, but that would be unpleasant. Every return would cover the content with the loading view, and a failed request would fall into the showError branch and replace a perfectly readable detail with an error page. The very first resume would probably also send a second request right behind the initial one. So I separate two things that are fused now: sending the request, and deciding what the screen looks like while it runs. loadData keeps the loading view for a first load or a retry, and requestDetail only sends the request and notes when it did so.

The observer has to know whether there is something worth keeping. A detailShown flag becomes true once a model is bound, and loadData clears it, so a newly set up view starts from the same state as a first load. On failure the flag decides: with a detail on screen, the message goes into a short toast and the content stays; without one, showError with its retry is used as before. A null event still only hides the loading view and leaves the flag alone.

For the age check I measure from when the request was sent, not from when the answer arrived. That spares me a separate in-flight flag, because a request sent a moment ago already blocks another one for a minute. It also matters if the view model outlives a recreated fragment and replays its last event to the new observer: stamping on arrival would make that old answer look fresh. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a request sent at 100000 ms that succeeds. If the user returns at 130000 ms, the difference is 30000, below REFRESH_INTERVAL_MS, and nothing is sent. If they return at 400000 ms, the difference is 300000 and fetchDetailData runs again without showLoading. Under the present lines neither return sends anything. If that second request fails with the message "timeout", the bound model stays and "timeout" appears as a toast; were such a failure to reach the present observer, it would bring up the error page.

Some cases deliberately do nothing on resume. While the first load is still running, or while the error page is up, detailShown is false, so refreshIfStale returns at once; the retry remains the user's way forward there. That same check makes an early onResume harmless if it arrives before viewModel is assigned. A failed refresh also counts as an attempt, so quick switching back and forth does not hammer the server, and the next try comes on a return at least a minute later.

BillDocumentDetailActivity creates this fragment for position 0 with the no-argument constructor, and that keeps working. Whether switching between its tabs also triggers onResume depends on its pager setup, which still has to be checked; returning from another screen or from the background does trigger it. I also assume that fetchDetailData shows no progress indicator of its own and that failures carry a usable message, and both deserve a quick look.

A test should pin down four things: a return within the minute sends no request; a later return sends exactly one and never calls showLoading; a failure after a bound detail leaves the model in place and does not call showError; and a failure on the first load still calls showError with a retry that shows the loading view again.

@@ -8,6 +8,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.v.core.util.VEventBus;
 import com.v.core.widget.loadview.ILoadView;
@@ -21,10 +23,17 @@
  * 房文件详情（基础信息）
  */
 public class BillDocumentInfoFragment extends VBaseFragment {
+    // A detail requested at least this long ago is fetched again when the user returns.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
     private FragmentBillDocumentInfoBinding binding;
     private ILoadView loadView;
     private BillDocumentDetailViewModel viewModel;
     private String id;
+    // True once a detail is bound to the layout; a failed refresh must not cover it.
+    private boolean detailShown;
+    // SystemClock.elapsedRealtime() at the moment of the last request.
+    private long lastRequestAt;
 
     @Override
     protected int getLayoutId() {
@@ -52,17 +61,41 @@
         viewModel = getViewModel(BillDocumentDetailViewModel.class);
         viewModel.getDetailModels().observe(this, event -> {
             loadView.hide();
-            // A null event only hides the loading view. Otherwise success needs non-null data, and
-            // any other case shows the error with a retry.
+            // A null event only hides the loading view. Otherwise success needs non-null data. Any
+            // other case keeps a detail that is already on screen and only reports the message, or
+            // shows the error with a retry when there is nothing to keep.
             if (event == null) return;
             if (event.isSuccess() && event.getData() != null) {
                 binding.setModel(event.getData());
+                detailShown = true;
+            } else if (detailShown) {
+                Toast.makeText(getContext(), event.getMessage(), Toast.LENGTH_SHORT).show();
             } else loadView.showError(event.getMessage(), (v) -> loadData());
         });
     }
 
+    // First load and retry: nothing worth keeping is on screen, so the loading view covers it.
     private void loadData() {
+        detailShown = false;
         loadView.showLoading();
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         viewModel.fetchDetailData(id);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    // Updates a shown detail in place. A running first load or an error page is left alone.
+    private void refreshIfStale() {
+        if (!detailShown) return;
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_INTERVAL_MS) return;
+        requestDetail();
+    }
 }
